Several per-page tag lists stop growing once a small cap is reached: titles, H1s, H2s, HTML canonicals and meta refreshes each keep only the first two. Anything beyond the cap goes to a debug log and is otherwise lost. A report cannot tell a page with two H1s from one with seven, or two canonicals from five. These are exactly the pages an SEO audit wants to flag. Each page should also record how many of each of these tags it actually had, while the kept lists and the caps stay as they are today.

Today each of the capped add methods follows the same shape. addH1 creates mH1s on first use, then adds the heading only while mH1s.size() < 2, and otherwise calls logger.debug with a message such as "H1 tag limit of 2 exceeded, ignoring ...". addH2, addTitle, addCanonical and addMetaRefresh work the same way, each with a cap of 2. The only trace of an overflowing tag is a debug log line. The stored object forgets it, so getH1s().size() can never be more than 2, whatever the page held.

That is the gap. The caps themselves are sensible, because they keep the per-URL object small across a large crawl. The number of tags seen is still useful on its own. "Multiple H1s" is already visible as a size of 2. "How many" is not, and "multiple canonicals" cannot be told apart from a page that has a third, conflicting canonical which was dropped. The HTML reader feeds addH1, addH2, addCanonical and addMetaRefresh straight from the parsed elements, and the SERP loader feeds addTitle. Counting at the point of the add therefore captures every tag the page offered.

The obvious alternative is to raise or remove the caps. I do not want that. It changes what every getter returns, it grows the serialized rows, and the comments around the lists pin the caps down deliberately. A count kept beside each list leaves the lists, their getters and their callers untouched and adds only the missing fact.

So I want one int per capped list: mTitleCount, mH1Count, mH2Count, mCanonicalCount and mMetaRefreshCount. Each add method increments its count before the cap check, so a tag counts whether it is kept or dropped. Each count gets a public getter next to its add method: getTitleCount, getH1Count, getH2Count, getCanonicalCount and getMetaRefreshCount. The javadoc of each says the value includes anything over the cap and that comparing it with the list size shows how many were dropped.

I am leaving addXRobotsTag and addMeta alone. Their cap is 20, and overflowing it is not an audit signal in the way that duplicate H1s or canonicals are. The meta list is also shared with setDescription, which would make a "meta count" muddy.

The constructor sets most fields explicitly, so it will set the five counts to 0 too. That matches its style even though Java would default them anyway. The constructor's comment about which fields it does not set stays true.

setTitle needs care. It takes getTitles() and stores the result back. Then it replaces index 0 when the list is non-empty, or adds the title when it is empty. Replacing should not change how many titles the page had. Filling an empty list, though, means the page now has one title, and a count of 0 next to a list of size 1 would be inconsistent. So setTitle finishes with mTitleCount = Math.max(mTitleCount, mTitles.size()). That gives 1 after a first setTitle on a fresh object, and it leaves a larger count from earlier addTitle calls alone. addTitle simply increments. Its comment changes to say every title is counted but only the first 2 are kept.

addCanonical counts only HTML canonicals. The HTTP header canonical goes through setHttpHeaderCanonical and is a single string, so it cannot overflow. getCanonicalCount therefore pairs with getCanonicals(), not with getCanonicalLinks(). The javadoc states this so nobody compares it with the header-inclusive list.

Serialized rows matter here because readObject already repairs older rows. Adding int fields is an additive change under Java serialization. serialVersionUID stays 1L. A stream written before this change has no value for the new fields, so defaultReadObject leaves them at 0. An older reader of a newer row simply ignores the unknown fields. Nothing existing in the stored form changes.

The 0 from an old row would be misleading, though. A stored page with two kept H1s would report getH1Count() as 0, which is less than getH1s().size(). In readObject, after the string fix-ups, I raise each count to at least its list size: mH1Count = Math.max(mH1Count, getH1s().size()), and the same for titles, H2s, canonicals and meta refreshes. The getters are safe to call there because they return a fresh empty list when the field is null. For old rows this is the best lower bound left. For new rows it does nothing, because the count is always at least the size.

Worked example: a page has five H1 elements, "A" through "E". Today addH1 keeps ["A", "B"], logs three debug lines, and the object can only report 2. With the counts, getH1s() is still ["A", "B"] and getH1Count() returns 5, so a report can say three were dropped. A second case is a page with three HTML canonicals, X, Y and Z. getCanonicals() stays [X, Y], hasSelfCanonical still looks only at those and the HTTP header canonical, and getCanonicalCount() returns 3. For an old row with H1s ["A", "B"] read back from disk, getH1Count() returns 2 after the fix-up instead of 0.

Nothing else changes. equals and hashCode still use mUrl alone. applyTransform has nothing to intern for ints. The debug messages keep their exact text, and every current caller of the add methods and list getters gets the same results as before.

A test should add three H1s and check getH1s().size() == 2 with getH1Count() == 3. It should call setTitle on a fresh object and expect getTitleCount() == 1. It should call addTitle three times, then setTitle, and expect the count to stay 3. It should add three canonicals and check getCanonicals().size() == 2 against getCanonicalCount() == 3, and add three meta refreshes with the same check. A serialization round trip should show the counts survive unchanged. I would also like a test for a row deserialized with the count fields at 0, to confirm they come back as the list sizes. That one is harder to build without an old stream, so it may have to go through reflection.

@@ -175,6 +175,30 @@
 
   /** The loaded resources */
   private List mLoadedResources;
+
+  /**
+   * How many titles this page had, including any beyond the 2 that are kept
+   * in mTitles.
+   */
+  private int mTitleCount;
+
+  /** How many H1s this page had, including any beyond the 2 that are kept. */
+  private int mH1Count;
+
+  /** How many H2s this page had, including any beyond the 2 that are kept. */
+  private int mH2Count;
+
+  /**
+   * How many HTML canonicals this page had, including any beyond the 2 that
+   * are kept. The HTTP header canonical is not counted.
+   */
+  private int mCanonicalCount;
+
+  /**
+   * How many meta refreshes this page had, including any beyond the 2 that
+   * are kept.
+   */
+  private int mMetaRefreshCount;
 
   /**
    * Constructor with URL
@@ -245,6 +269,13 @@
 
     mHreflangData = null;
     mLoadedResources = null;
+
+    // Counts of tags seen, including any dropped by the per-list limits.
+    mTitleCount = 0;
+    mH1Count = 0;
+    mH2Count = 0;
+    mCanonicalCount = 0;
+    mMetaRefreshCount = 0;
   }
 
   /**
@@ -370,13 +401,26 @@
     if (mCanonicals == null) {
       mCanonicals = new ArrayList();
     }
-    // At most 2 HTML canonicals are kept; a third and later are dropped.
+    // Every canonical is counted, but at most 2 HTML canonicals are kept; a
+    // third and later are dropped.
+    mCanonicalCount++;
     if (mCanonicals.size() < 2) {
       mCanonicals.add(url);
     } else {
       logger
           .debug("Canonicals tag limit of 2 exceeded, ignoring " + url);
     }
+  }
+
+  /**
+   * Returns how many HTML canonicals this page had, counting any beyond the 2
+   * kept in {@link #getCanonicals()}. The HTTP header canonical is not
+   * included.
+   * 
+   * @return int
+   */
+  public int getCanonicalCount() {
+    return mCanonicalCount;
   }
 
   /**
@@ -912,7 +956,8 @@
     if (mH1s == null) {
       mH1s = new ArrayList();
     }
-    // Only the first 2 H1s are kept.
+    // Every H1 is counted, but only the first 2 are kept.
+    mH1Count++;
     if (mH1s.size() < 2) {
       mH1s.add(h1);
     } else {
@@ -921,6 +966,16 @@
   }
 
   /**
+   * Returns how many H1s this page had, counting any beyond the 2 kept in
+   * {@link #getH1s()}.
+   * 
+   * @return int
+   */
+  public int getH1Count() {
+    return mH1Count;
+  }
+
+  /**
    * @return List
    */
   public List getH1s() {
@@ -939,13 +994,24 @@
     if (mH2s == null) {
       mH2s = new ArrayList();
     }
-    // Only the first 2 H2s are kept.
+    // Every H2 is counted, but only the first 2 are kept.
+    mH2Count++;
     if (mH2s.size() < 2) {
       mH2s.add(h2);
     } else {
       logger.debug("H2 tag limit of 2 exceeded, ignoring " + h2);
     }
 
+  }
+
+  /**
+   * Returns how many H2s this page had, counting any beyond the 2 kept in
+   * {@link #getH2s()}.
+   * 
+   * @return int
+   */
+  public int getH2Count() {
+    return mH2Count;
   }
 
   /**
@@ -1002,6 +1068,9 @@
     } else {
       mTitles.add(title);
     }
+    // Replacing the first title leaves the count alone; filling an empty list
+    // counts as one title seen.
+    mTitleCount = Math.max(mTitleCount, mTitles.size());
 
   }
 
@@ -1012,13 +1081,25 @@
     if (mTitles == null) {
       mTitles = new ArrayList();
     }
-    // Only the first 2 titles are kept; setTitle replaces the first one.
+    // Every title is counted, but only the first 2 are kept; setTitle replaces
+    // the first one.
+    mTitleCount++;
     if (mTitles.size() < 2) {
       mTitles.add(title);
     } else {
       logger.debug("title tag limit of 2 exceeded, ignoring " + title);
     }
 
+  }
+
+  /**
+   * Returns how many titles this page had, counting any beyond the 2 kept in
+   * {@link #getTitles()}.
+   * 
+   * @return int
+   */
+  public int getTitleCount() {
+    return mTitleCount;
   }
 
   /**
@@ -1135,6 +1216,8 @@
     if (mMetaRefresh == null) {
       mMetaRefresh = new ArrayList();
     }
+    // Every meta refresh is counted, but only the first 2 are kept.
+    mMetaRefreshCount++;
     if (mMetaRefresh.size() < 2) {
       mMetaRefresh.add(m);
     } else {
@@ -1142,6 +1225,16 @@
           .debug("Meta Refresh tag limit of 2 exceeded, ignoring "
               + m);
     }
+  }
+
+  /**
+   * Returns how many meta refreshes this page had, counting any beyond the 2
+   * kept in {@link #getMetaRefreshes()}.
+   * 
+   * @return int
+   */
+  public int getMetaRefreshCount() {
+    return mMetaRefreshCount;
   }
 
   /**
@@ -1568,6 +1661,14 @@
     if (mMatchedRobotsTxtLine == null) {
       mMatchedRobotsTxtLine = "";
     }
+
+    // Rows written before the tag counts existed read them as 0. The kept lists
+    // are the best lower bound left, so no count is reported below its list size.
+    mTitleCount = Math.max(mTitleCount, getTitles().size());
+    mH1Count = Math.max(mH1Count, getH1s().size());
+    mH2Count = Math.max(mH2Count, getH2s().size());
+    mCanonicalCount = Math.max(mCanonicalCount, getCanonicals().size());
+    mMetaRefreshCount = Math.max(mMetaRefreshCount, getMetaRefreshes().size());
 
     // Legacy content is converted only when the row has no list-valued extraction of its own.
     if (mCustomExtraction == null) {
